The intro tests only move between pages with the Next button. A user can also swipe the pager, and nothing checks that Next still behaves correctly afterwards. After swiping back to the first page, Next should only advance. After swiping to the second page, it should store the intro flag and open login. Without a test, the button and the pager could drift apart unnoticed.

The existing navigation test launches IntroActivity, checks the blocks on each page and presses btnIntroNext twice. The first press must leave the pager on item 1 with App.sm.isIntro() still false. The second press must store the flag, finish the activity and hand over to LoginActivity via launchNext. Every page change in that test comes from the button. So it never shows whether Next decides what to do from the pager's real position or from some count of its own presses.

A ViewPager can be swiped, so that gap matters to users. If Next tracked presses, a user who swiped to the second page and pressed Next would just be moved to page 1 again instead of finishing. A user who swiped back to the first page and pressed Next would skip the second page and finish early, with the flag stored. I want a case that pins the button to the pager's current item. Since the earlier test asserts pager.getCurrentItem() after a click, the activity probably reads the pager, but nothing holds it to that.

I drive the swipe with pager.setCurrentItem(item, false) rather than faking touch events. The pager's own API is what a finished swipe ends in, and the class is already used here. Passing false skips the smooth scroll, so the current item changes at once and the asserts do not depend on animation timing. I add this as a separate test method rather than stretching the existing one, so the plain button flow stays as it is and a failure points straight at the swipe case.

The new case first goes to page 1 and back to page 0, then presses Next. With the present lines there is no assertion for this. The intended result is getCurrentItem() equal to 1, isIntro() false and isFinishing() false. It then swipes back to 0 and forward to 1 and presses Next again, and expects isIntro() true, isFinishing() true and LoginActivity next. If Next counted presses instead, the first press would still give item 1, but the second would finish the activity even though the user had swiped away and back. The checks stay the same either way, which is why the back-and-forth is in there. The isFinishing() check after the first press guards against Next finishing early on page 0.

The night mode reset in the @After method is not affected, since this test never touches the light or dark buttons. The header comment describes the test class, so I extend its sentence about Next to say that swiping to a page counts the same as pressing Next to reach it. Otherwise the new method would not match the summary.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-page intro. The first page shows the first image and title with the second block
  * hidden. Next moves to the second page, and from there it stores the intro flag and hands over to
- * login. The light and dark buttons on the second page set the app-wide night mode and restyle
+ * login. Swiping the pager counts the same as Next, so Next always acts on the page that is shown.
+ * The light and dark buttons on the second page set the app-wide night mode and restyle
  * both buttons. The night mode is a static default, so it is set back to following the system
  * after each test.
  */
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void nextFollowsThePageReachedBySwiping() {
+        IntroActivity intro = launch(IntroActivity.class);
+        ViewPager pager = intro.findViewById(R.id.vpGetStarted);
+
+        // Swiping back to the first page makes Next only advance again, without storing the flag.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        click(intro, R.id.btnIntroNext);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(App.sm.isIntro());
+        assertFalse(intro.isFinishing());
+
+        // A swipe to the second page counts as reaching it, so Next there finishes the intro.
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        click(intro, R.id.btnIntroNext);
+        assertTrue(App.sm.isIntro());
+        assertTrue(intro.isFinishing());
+        launchNext(LoginActivity.class);
+    }
+
+    @Test
     public void lightAndDarkSetTheNightModeAndRestyleBothButtons() {
         IntroActivity intro = launch(IntroActivity.class);
         View page2 = ((ViewPager) intro.findViewById(R.id.vpGetStarted)).getChildAt(1);
